Global search can only show one page of results at a time. `search` accepts `pageNo`, but every call resets `page` to 1, and each response replaces the previous one in `searchResultState`. Overlapping searches also deliver in completion order, so a slow answer for an old keyword can overwrite a newer one.

Let callers load further pages of the current search and observe all pages loaded so far, along with loading, failure and end of results. Only the latest search may deliver a result, and `page` should follow the page really requested or loaded. Existing `search` calls must keep working.

The comment on `search` promises paging, and the method does take a `pageNo`, but the class does nothing with it beyond passing it to `GlobalSearchParam`. The first statement in the coroutine sets `page` to 1 whatever page was asked for, so `page` cannot tell anyone where the list stands. The response then goes into `_searchResultState`, which replays a single value. A caller who wants page 2 today has to keep its own counter, repeat the query arguments and join the responses itself.

There is a second problem in the same method, and paging makes it worse. Each call launches its own coroutine and nothing connects one launch to the next, so results arrive in completion order. With one page per search this means that an old keyword can overwrite a newer one. With several pages it would also mean that page 2 of an old keyword could be attached to page 1 of a new one. I therefore want to solve both together.

The first design question is where the further pages should appear. Sending them into `searchResultState` is tempting because that flow already exists, but its present collectors receive a fresh result for each search, and they probably replace what they display. Page 2 arriving there would then wipe out page 1. So that flow keeps its meaning of "result of a `search` call", and later pages never pass through it.

A second shared flow that emits only the newest page has its own trouble. With a replay of one, a collector that subscribes again would receive the last page once more and append it twice. With no replay, a page that arrives while nobody collects would be lost although the counter has moved on. Holding every loaded page in one `StateFlow` avoids both cases, because a late collector simply reads the complete list.

I keep the pages as a `List<GlobalSearchResponse>` instead of merging them into one response. Merging would need knowledge of how `GlobalSearchResponse` is built up, and nothing in this class depends on that today. A list of responses in page order lets the screen flatten them as it likes. The same state object, `SearchPagingState`, carries `isLoading`, `failed` and `endReached`, so one collector can draw the list and its footer from one consistent value.

`loadNextPage` needs no arguments, because `search` now remembers its query in `currentQuery`. That way a caller cannot ask for page 2 of a different keyword by accident. It returns without a request when `canLoadMore` is false, which covers an empty page list, a running request and a reached end. The empty list matters after a failed first request: page 2 must not be loaded when page 1 never arrived, so the caller has to run `search` again.

Scroll listeners tend to fire several times near the bottom of a list. I set `isLoading` before the launch, not inside it, so a second call from the same thread already sees the request as running and returns. The value of `page` advances only after a page has arrived with data. A failed page 2 therefore leaves `page` at 1 and sets `failed`, and the next `loadNextPage` call requests page 2 again while the pages already loaded stay in the state.

For the ordering problem, `search` cancels `searchJob` before it starts, and `loadNextPage` stores its own coroutine in the same field. One field is enough because a page load never starts while another request is running. Cancelling alone is not quite safe, though. `globalSearch` returns a `NetworkResult`, and its implementation probably turns exceptions into `NetworkResult.Error`. If it also catches the cancellation exception, the cancelled coroutine would carry on into the error branch, and a shared flow can accept an emission without suspending, so `null` could still get out. `requestPage` therefore calls `ensureActive` after the response and before any branch runs.

Take two searches as an example: "a" starts first and "b" follows, and the answer for "b" comes back first. Under the present lines, `_searchResultState` emits the result for "b" and then the one for "a", so the replayed value belongs to "a" although the user last typed "b". Under the new lines, the second call cancels the first request. Only the result for "b" is emitted, and the paging state contains a single page, also for "b".

For paging, take `search` with the default `pageNo`, followed by two `loadNextPage` calls of which the second finds no data. After the first response `page` is 1 and one page is held. The first `loadNextPage` requests page 2, and on arrival `page` becomes 2 and two pages are held. The second requests page 3, gets a success with null data, leaves `page` at 2 and sets `endReached`, so any further call does nothing. If a caller passes `pageNo` 3 to `search`, `page` is 1 today and will be 3, and the next page requested is 4.

The end of the results is recognised only from a success without data. If the server answers past the last page with a response object that merely contains no entries, that object counts as another page, and `endReached` stays false. I do not want to guess at the structure of the response here, so the screen should stop asking once it sees such a page. What the server really sends in this case still has to be checked before the scroll listener is connected.

Existing callers are affected in two ways only: superseded searches no longer emit, and `page` takes the value of `pageNo`. `BaseGlobalSearchFragment` calls `search` without `pageNo`, so for it `page` is still 1. The request still carries the same five values, with the page size of 10, and the rules for `searchResultState` hold: `null` on an error and no emission on a success with null data. One thing to confirm is that each fragment gets its own view model from injection. If several share one instance, a search in one tab would cancel a search in another, although they would already be mixing their results in one flow today.

In `search` I write the paging state before emitting into the shared flow. `emit` may suspend when a collector is slow, and a new search could then cancel the coroutine at that point. With the paging state already written, there is no suspension between the `ensureActive` check and the update, so on the main dispatcher an old query cannot overwrite the fresh state of a new one. The comments also need to follow: the header claims that all calls are independent launches, and the note on `page` says that every search sets it to 1.

Tests should use a fake `SearchApi2` whose responses can be released in a chosen order. They should pin down that a superseded search emits nothing, even when the fake returns an error after cancellation, and that a new search during a page load leaves only the new query's page. They should also check that two quick `loadNextPage` calls produce one request, that a failed page is retried with the same number, and that a success without data stops further requests. A last case should confirm that later pages never reach `searchResultState`.

@@ -2,9 +2,12 @@
  * Coordinates global search by launching one coroutine per public call in viewModelScope, calling
  * SearchApi2 or ServerApi, and for delete, history and search, emitting the outcome into a private
  * MutableSharedFlow exposed read-only. Each flow replays one value, so a collector that subscribes
- * late still gets the latest result. Calls are independent launches, so overlapping requests emit
- * in completion order, not call order. addHistory and saveAppLog emit nothing, so their outcomes
- * are not observable through this class.
+ * late still gets the latest result. Delete and history calls are independent launches, so
+ * overlapping requests emit in completion order, not call order. Searches are not: a new search
+ * cancels the running search or page load, so only the latest query delivers results. The pages
+ * loaded for that query are held in searchPagingState, a StateFlow that loadNextPage extends;
+ * loadNextPage launches nothing while no further page can be requested. addHistory and saveAppLog
+ * emit nothing, so their outcomes are not observable through this class.
  */
 package com.ixlevel.whochat.compose.vm
 
@@ -15,8 +18,14 @@
 import com.ixlevel.whochat.data.network.response.GlobalSearchResponse
 import com.ixlevel.whochat.network.http.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import data.network.api.SearchApi2
 import data.network.api.ServerApi
@@ -88,28 +97,28 @@
     /**
      * 执行搜索操作
      * 支持分页和关键词搜索，更新搜索结果状态
+     * 新的搜索会取消尚未完成的搜索或翻页请求，并清空已加载的分页
      */
     fun search(spaceId: String, type: Int, keyword: String, pageNo: Int = 1) {
-        // Requests page pageNo with a fixed page size of 10; page is reset to 1 on every call
-        // regardless of pageNo.
-        viewModelScope.launch {
-            page = 1
-            when (val response = searchRepository.globalSearch(
-                GlobalSearchParam(
-                    spaceId,
-                    type,
-                    keyword,
-                    pageNo,
-                    10
-                )
-            )) {
+        // The running request may belong to another query, so its outcome must not be emitted.
+        searchJob?.cancel()
+        val query = SearchQuery(spaceId, type, keyword)
+        currentQuery = query
+        page = pageNo
+        _searchPagingState.value = SearchPagingState(isLoading = true)
+        searchJob = viewModelScope.launch {
+            when (val response = requestPage(query, pageNo)) {
                 is NetworkResult.Error -> {
+                    _searchPagingState.value = SearchPagingState(failed = true)
                     // On error, observers and later collectors receive null as the current result.
                     _searchResultState.emit(null)
                 }
                 is NetworkResult.Success -> {
-                    // Success with null data emits nothing, so the previously replayed result
-                    // stays current.
+                    val firstPages = listOfNotNull(response.data)
+                    _searchPagingState.value =
+                        SearchPagingState(pages = firstPages, endReached = firstPages.isEmpty())
+                    // Success with null data emits nothing into searchResultState, so the
+                    // previously replayed result stays current there.
                     response.data?.let {
                         _searchResultState.emit(it)
                     }
@@ -119,7 +128,54 @@
     }
 
     /**
-     * Starts at 0; each search call sets it to 1.
+     * 加载当前搜索的下一页
+     * 成功后追加到searchPagingState；失败时页码不变，再次调用会重试同一页
+     */
+    fun loadNextPage() {
+        val query = currentQuery ?: return
+        // Repeated calls while a request is running are ignored, so no page is loaded twice.
+        if (!_searchPagingState.value.canLoadMore) return
+        val nextPage = page + 1
+        _searchPagingState.update { it.copy(isLoading = true, failed = false) }
+        searchJob = viewModelScope.launch {
+            when (val response = requestPage(query, nextPage)) {
+                is NetworkResult.Error -> {
+                    _searchPagingState.update { it.copy(isLoading = false, failed = true) }
+                }
+                is NetworkResult.Success -> {
+                    val data = response.data
+                    if (data == null) {
+                        // No data means that the previous page was the last one.
+                        _searchPagingState.update { it.copy(isLoading = false, endReached = true) }
+                    } else {
+                        page = nextPage
+                        _searchPagingState.update { it.copy(pages = it.pages + data, isLoading = false) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求一页搜索结果，每页固定10条
+     */
+    private suspend fun requestPage(query: SearchQuery, pageNo: Int) =
+        searchRepository.globalSearch(
+            GlobalSearchParam(
+                query.spaceId,
+                query.type,
+                query.keyword,
+                pageNo,
+                10
+            )
+        ).also {
+            // A cancelled request may still return an error result; stop before it is emitted.
+            currentCoroutineContext().ensureActive()
+        }
+
+    /**
+     * Starts at 0; each search call sets it to the requested page, and loadNextPage advances it
+     * once the next page has arrived.
      */
     var page = 0
     companion object
@@ -131,6 +187,27 @@
         val enabled: Boolean // 标签是否启用
     )
 
+
+    // 一次搜索的查询条件，翻页时沿用
+    private class SearchQuery(
+        val spaceId: String,
+        val type: Int,
+        val keyword: String
+    )
+
+    /**
+     * 当前搜索的分页状态，pages按加载顺序保存全部已加载分页
+     */
+    data class SearchPagingState(
+        val pages: List<GlobalSearchResponse> = emptyList(),
+        val isLoading: Boolean = false,
+        val failed: Boolean = false,     // 最近一次请求是否失败
+        val endReached: Boolean = false  // 服务端未返回数据，没有更多分页
+    ) {
+        // 是否可以继续加载下一页
+        val canLoadMore: Boolean
+            get() = pages.isNotEmpty() && !isLoading && !endReached
+    }
 
     // 搜索标签页列表
     val tabs = arrayListOf(
@@ -149,6 +226,12 @@
      */
     var tabIndex = 1
 
+    // 当前搜索条件
+    private var currentQuery: SearchQuery? = null
+
+    // 最近一次搜索或翻页请求
+    private var searchJob: Job? = null
+
     // 私有可变数据流，用于发送删除搜索历史的结果信息
     private val _deleteResultState = MutableSharedFlow<Boolean>(
         replay = 1
@@ -166,8 +249,17 @@
 
     /**
      * 搜索结果状态流，外部组件通过此流监听搜索结果变化
+     * loadNextPage加载的后续分页不经过此流
      */
     val searchResultState = _searchResultState.asSharedFlow()
+
+    // 私有可变状态流，用于保存当前搜索的分页状态
+    private val _searchPagingState = MutableStateFlow(SearchPagingState())
+
+    /**
+     * 分页状态流，外部组件通过此流监听翻页进度和全部已加载分页
+     */
+    val searchPagingState = _searchPagingState.asStateFlow()
 
     // 私有可变数据流，用于发送搜索历史列表信息
     private val _historyListState = MutableSharedFlow<List<*>?>(
